The two-label plotting forms hand the cell labels to the reader exactly as typed, so a range given from any corner other than top-left, such as C4 to B21 (the example in the code's own comment), probably yields an empty or failed read. Any two opposite corners should plot the same block.

Both label overloads of plot_from_excel, one with a String sheet and one with an int sheet, pass CellStart and CellLast straight to excel.read_double_from_excel. The reader most likely walks from the start cell's column and row up to the last cell's. The comment on the String-sheet form even gives "C4 B21" as a valid way to write the labels, but there the start column C lies to the right of the end column B. Unless the reader sorts the corners itself, which still has to be checked, that range comes out empty or throws. A user who selects a block from the bottom-right corner, such as C21 to B2, hits the same problem for both rows and columns.

I want one small private helper that both overloads call before reading. It splits each label into its letters and its digits, orders the columns (shorter wins, then alphabetical, so Z comes before AA) and the rows, and rebuilds the top-left and bottom-right labels. I could fix only the overload that carries the comment, but main uses the int-sheet form, so both need the fix. I also considered converting the labels to the integer-position overloads. That would depend on how the reader numbers rows and columns, which this file never defines, so I keep the labels.

To leave today's callers untouched, the helper returns the original strings when they are already ordered. It does the same when either label is not letters followed by one to nine digits, so an odd input reaches the reader just as before. Only reversed, well-formed ranges change. The file header says the arguments pass through unchanged, so I have to correct it and state the reordering.

Examples: today C4 with B21 reaches the reader as C4 and B21. With the helper it reaches it as B4 and C21. C21 with B2 becomes B2 and C21. B2 with C21 passes through as B2 and C21, so main plots the same block as now. A test should cover reversed columns, reversed rows, both reversed, multi-letter columns like Z versus AA, and malformed labels passing through untouched.

@@ -1,9 +1,10 @@
 /*
- * Each overload passes its arguments unchanged to the excel.read_double_from_excel overload with
+ * Each overload passes its arguments to the excel.read_double_from_excel overload with
  * the same parameter types, wraps the returned double[][] in a new Plot and shows it. The meaning
  * of every index or cell argument is therefore set by that reader. Overloads differ in whether the
  * sheet is a String or an int, and in whether the range is given by integer positions, by cell
- * labels such as B2, or by a start cell plus counts.
+ * labels such as B2, or by a start cell plus counts. The two-label forms first reorder the labels
+ * into top-left and bottom-right corners, so any two opposite corners may be given.
  */
 import java.io.IOException;
 
@@ -18,10 +19,22 @@
         p.plot();
     }
     public static void plot_from_excel(String dosyaIsmi,String sayfaIsmi,String CellStart,String CellLast){
-        // CellStart, CellLast: C4 B21 gibi yazilablir.
-        double[][] veri = excel.read_double_from_excel(dosyaIsmi,sayfaIsmi,CellStart,CellLast);
+        // CellStart, CellLast: C4 B21 gibi yazilablir; kose sirasi onemli degil.
+        String[] koseler = koseleriSirala(CellStart,CellLast);
+        double[][] veri = excel.read_double_from_excel(dosyaIsmi,sayfaIsmi,koseler[0],koseler[1]);
         Plot p = new Plot(veri);
         p.plot();
+    }
+    // Iki hucreyi sol ust ve sag alt kose olacak sekilde siralar (C4,B21 -> B4,C21).
+    private static String[] koseleriSirala(String CellStart,String CellLast){
+        String s = CellStart.trim().toUpperCase(), l = CellLast.trim().toUpperCase();
+        if (!s.matches("[A-Z]+[0-9]{1,9}") || !l.matches("[A-Z]+[0-9]{1,9}")) return new String[]{CellStart,CellLast};
+        String sKolon = s.replaceAll("[0-9]", ""), lKolon = l.replaceAll("[0-9]", "");
+        int sSatir = Integer.parseInt(s.substring(sKolon.length())), lSatir = Integer.parseInt(l.substring(lKolon.length()));
+        boolean kolonSirali = sKolon.length() < lKolon.length() || (sKolon.length() == lKolon.length() && sKolon.compareTo(lKolon) <= 0);
+        if (kolonSirali && sSatir <= lSatir) return new String[]{CellStart,CellLast};
+        String sol = kolonSirali ? sKolon : lKolon, sag = kolonSirali ? lKolon : sKolon;
+        return new String[]{sol + Math.min(sSatir,lSatir), sag + Math.max(sSatir,lSatir)};
     }
     public static void plot_from_excel(String dosyaIsmi,String sayfaIsmi,String CellStart,int degerY,int sutunSayisi){
         // Okunacak verinin dikey eksendeki sayisi,yatay eksendeki sayisi
@@ -48,7 +61,8 @@
      * Label form with an int sheet, the variant that main uses.
      */
     public static void plot_from_excel(String dosyaIsmi,int sayfaIsmi,String CellStart,String CellLast){
-        double[][] veri = excel.read_double_from_excel(dosyaIsmi,sayfaIsmi,CellStart,CellLast);
+        String[] koseler = koseleriSirala(CellStart,CellLast);
+        double[][] veri = excel.read_double_from_excel(dosyaIsmi,sayfaIsmi,koseler[0],koseler[1]);
         Plot p = new Plot(veri);
         p.plot();
     }
